The working-hours test only checks the salon profile's hours text, and that text hides gaps. If the lunch gap on day 1 were saved as free, or any quarter inside a range were lost, the test would still pass. The test should also confirm that the saved week on the server matches the wanted ranges, quarter by quarter.

workingHoursText works out, for each day and quarter hour, whether the quarter should be free. It taps the grid cells whose state differs, saves, and then compares only the profile's hours string for each day. That string runs from the first start to the last end. Day 1, "09:00-12:00,13:00-18:00", shows "9:00 AM - 6:00 PM" whether or not quarters 48 to 51 stay closed. Any wrong cell strictly inside a day's span therefore goes unnoticed. The basic-info test already reads the city back from the server to check the save beyond the screen, so doing the same for the week fits the file.

The wanted-free rule currently sits inline in the loop: a three-line split over the comma-separated ranges, with the start included and the end excluded. I pull it into a small private helper next to the test, so the tapping loop and the new server check use exactly the same rule. Copying the loop a second time would let the two drift apart. The helper keeps the empty-string case, so a closed day gives false for every quarter.

After the hours assertions, I read the week again with AvailabilityTest.week(today), the same call the test already makes before any change. By the test's own comment, a bit of 1 is the opposite of free, so each wanted-free quarter must now hold 0 and every other quarter must hold 1. I place the check after the profile has loaded. By then the save has certainly reached the server, since the hours text comes from it. AvailabilityTest.save probably waits for the request anyway. The assertion message names the day and quarter, so that a failure among the 672 checks can be found.

Some examples. Day 1, quarter 36 (09:00) is free, so the bit must be 0. Quarter 48 (12:00) lies in the gap, so the bit must be 1; today nothing checks it. Day 2, "12:30-23:45": quarter 50 gives 0, while quarter 95 is excluded as the end, so it gives 1. Day 0, "", must be all 1s. Nothing else in the test is loosened: the taps and the text checks stay as they are.

@@ -100,9 +100,7 @@
         String[] days = {"", "09:00-12:00,13:00-18:00", "12:30-23:45", "08:15-12:00", "", "10:00-11:00", ""};
         for (int d = 0; d < 7; d++) {
             for (int q = 0; q < 96; q++) {
-                boolean free = false;
-                for (String range : days[d].split(","))
-                    free |= !range.isEmpty() && q >= quarter(range.substring(0, 5)) && q < quarter(range.substring(6));
+                boolean free = free(days[d], q);
                 // Taps only the cells that must change. Here a bit of 1 counts as the opposite of
                 // free, so a wanted-free quarter with bit 1, or a wanted-closed quarter with bit
                 // 0, gets a tap.
@@ -117,6 +115,22 @@
         String[] shown = {"Closed", "9:00 AM - 6:00 PM", "12:30 PM - 11:45 PM", "8:15 AM - 12:00 PM", "Closed", "10:00 AM - 11:00 AM", "Closed"};
         for (int d = 0; d < 7; d++)
             assertEquals(shown[d], hours(salon, d));
+        // The text hides gaps such as day 1's lunch hour, so the saved week is read back from the
+        // server: each wanted-free quarter must now carry a bit of 0, and every other quarter a 1.
+        JSONArray saved = AvailabilityTest.week(today);
+        for (int d = 0; d < 7; d++)
+            for (int q = 0; q < 96; q++)
+                assertEquals("day " + d + " quarter " + q, free(days[d], q) ? 0 : 1,
+                        saved.getJSONObject(d).getJSONArray("bit").getInt(q));
+    }
+
+    private static boolean free(String ranges, int q) {
+        // True when quarter q lies in one of the comma-separated "HH:MM-HH:MM" ranges, start
+        // included and end excluded; an empty string means the day is closed.
+        boolean free = false;
+        for (String range : ranges.split(","))
+            free |= !range.isEmpty() && q >= quarter(range.substring(0, 5)) && q < quarter(range.substring(6));
+        return free;
     }
 
     /** Rule: a stylist gets no staff rows and sees the salon's services read-only; a manager has no own profile but opens staff. */
